When the share chooser callback arrives without a picked app, the receiver still treats it as a pick. It logs a "clicked" analytics event with no target, queues an update that records a share to nothing on the image's post, and tells in-app screens an app was chosen. An empty upload image id is also treated as naming an image. Only real picks on real images should be recorded.

Today onReceive reads Intent.EXTRA_CHOSEN_COMPONENT and turns a missing component into a null chosenPackage, then carries on as if a pick had happened. The Bundle gets share_to set to null and the "share_chooser_app_clicked" event is logged anyway. If an upload image id came along, WorkerApiUtils.enqueueImageUpdate is called with a null package, so the image's post would be updated with "went to nothing". Finally ACTION_CLICKED_CHOOSER_APP is broadcast with a null component. Listeners probably read that component to react to the pick, so they are told about a click with no app behind it. The image check has a similar gap: it only tests uploadImageId for null. An empty string passes, lands in the bundle as image_id and is handed to the worker as if it named a post.

The cause is that the code handles a missing component by making the package nullable and then using it unchanged everywhere. It never asks whether there is a pick to report at all. Every step in onReceive, whether analytics, the post update or the in-app broadcast, only makes sense when the system actually names the app the user chose. So I want one early exit right after the extras are read: if chosen is null, write a debug line that still carries shareFrom and uploadImageId for tracing, then return. After that point chosenPackage comes straight from chosen.getPackageName() and can no longer be null.

I considered keeping the analytics event and skipping only the worker call and the broadcast. That would still count a "clicked" event that did not happen and skew the share numbers, so dropping the whole callback is the more honest fix. For the image id I am widening the existing condition to also reject an empty string, using String.isEmpty(). That avoids pulling in a helper class and a new import, and it keeps the in-place comment about what the post records accurate. The class documentation already says the pick is recorded on the post "when the share names one", and an empty id names none, so the doc stays true.

Two examples. First, a callback with upload image id "abc123" and no chosen component. Today it logs "picked [null]", fires the analytics event with share_to null and image_id "abc123", enqueues enqueueImageUpdate("abc123", null, shareFrom) and broadcasts a click with a null component. With the early exit it logs one debug line and stops. Second, a callback whose component has package "com.example.app" and whose image id is "". Today image_id "" goes into the bundle and an update for post "" is queued. With the change the bundle has share_from and share_to but no image_id, and no update is queued. The analytics event and in-app broadcast still go out as before.

Normal picks with a real component and a non-empty id behave exactly as before: same bundle keys, same worker call and same broadcast extras. Tests should cover three cases. A null component produces no analytics event, no worker call and no local broadcast. An empty id produces no worker call and no image_id key. A full pick still triggers all three steps with the chosen package.

@@ -30,15 +30,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        String chosenPackage = chosen != null ? chosen.getPackageName() : null;
         String shareFrom = intent.getStringExtra(EXTRA_SHARE_FROM);
         String uploadImageId = intent.getStringExtra(EXTRA_UPLOAD_IMAGE_ID);
+        if (chosen == null) {
+            // No app was picked, so there is no share to count, record on a post or pass on in-app.
+            Logger.debug("share chooser callback without a picked app from %s, image %s", shareFrom, uploadImageId);
+            return;
+        }
+        String chosenPackage = chosen.getPackageName();
         Logger.debug("share chooser picked [%s] from %s, image %s", chosenPackage, shareFrom, uploadImageId);
 
         Bundle bundle = new Bundle();
         bundle.putString("share_from", shareFrom);
         bundle.putString("share_to", chosenPackage);
-        if (uploadImageId != null) {
+        if (uploadImageId != null && !uploadImageId.isEmpty()) {
             bundle.putString("image_id", uploadImageId);
             // The uploaded image's post records the app it went to and where the share came from.
             WorkerApiUtils.enqueueImageUpdate(uploadImageId, chosenPackage, shareFrom);
